The camera streamer tests leave several paths unchecked. Snapshot failures are tried only once per client: a refused session only through the view, an unreachable port only through the streamer. The streaming thread is only run against a stream whose last frame is broken. It is never run against a complete stream, a refused session or a port nobody listens on. CameraStreamer is never shown to deliver frame timestamps. Stopping is only tried before any frame arrives, and the tests never confirm that the worker thread really ended. The tests should cover these cases so regressions in them are caught.

The test class runs the two client types against a local CameraStreamServer that serves three JPEG frames for session s1. Coverage is uneven across those two clients. In the snapshot test, the CameraStreamer request to a freePort address is the only unreachable-port case, and the CameraStreamerView request for session s2 is the only refused case. Nothing shows that the streamer reports a refused session as a failure, or that the view reports an unreachable port as one. Both are simple network outcomes that each client handles through its own callback class (SnapshotRequestCallback and ViewSnapshotRequestCallback), so each needs its own check.

The status test for MjpegStreamerThread sets camera.breakLastFrame, so the only stream it ever sees ends early with EOF_EXCEPTION after two STREAMING_VIDEO statuses. Nothing checks that a clean stream yields one STREAMING_VIDEO per frame. Nothing checks what the thread says when the server refuses the session or when nothing listens on the port. If the thread sent a video status for a refused response, or sent nothing at all and left the client unaware, no test would notice.

On the playback side, timestamps are only checked through the view in the drawing test. The stop test builds a CameraStreamer with a Recorder, but it only uses it to show that no timestamp arrives when stopping at once. So no test shows that a viewless CameraStreamer forwards the server's timestamps in order. Stopping is also only exercised before any frame arrives. The join(10000) calls in the stop test wait but never assert, so a thread that outlives the 10 s timeout passes silently.

I want to add cases, not rework the existing ones, and every existing check stays. The one structural change is pulling the Handler that collects statuses into a private static helper, statusesFrom(port, session). Three thread tests need the same anonymous Handler, which reads MjpegStreamerThread.statusKey with a default of -1 and maps through StreamingEvent.fromCode. Copying it three times would be noise. The helper builds the URL with StreamUrls.buildLiveUrl exactly as the test does now, with host 127.0.0.1, user u1 and camera cam1, and runs the thread on the test thread with run(). The existing test then becomes one assertEquals on statusesFrom(port, "s1"), with the same expected list of START_STREAMING, STREAMING_VIDEO, STREAMING_VIDEO and EOF_EXCEPTION.

For the clean stream I assert the whole list rather than a count. With breakLastFrame false, the broken run's logic suggests the server sends all three frames and then closes. The thread should then report START_STREAMING, three STREAMING_VIDEO statuses and the EOF_EXCEPTION it gets when the connection ends. That is one more STREAMING_VIDEO than the broken case's four-element list, and the same final status. The EOF at the end is an inference from how the broken case ends, and it is probably how the reader notices the server closing. Pinning the exact list also guards against a stray duplicate status.

For the refused and unreachable streams I keep the assertions loose enough to hold whatever failure status the thread picks, without weakening the point. The list must not be empty, it must contain no STREAMING_VIDEO, and its last entry must not be START_STREAMING. Together these say the thread reported something, reported no frame, and did not stop right after announcing a start. Because run() is called on the test thread, the test can only finish if the thread returns on its own. That gives a free check that neither failure leaves it blocked. I run both targets in one test by looping over the two result lists, since the checks are identical.

For snapshots, I add a separate test rather than growing the first one. The first test's later assertions index into got by position (got.get(2), got.get(3), got.get(4)) and check a size of five. Inserting requests there would force those indices to shift and make the test harder to read. The new test fires four failing requests: the streamer and the view each ask once with session s2 on the real port and once with s1 on a freePort. It waits for four results. Their order depends on thread timing, so the loop checks each result the same way: url cam1, a null bitmap and UNSUCCESSFUL_GET_SNAPSHOT_TASK. Today a streamer request with s2 is never made, so a change that made SnapshotRequestCallback report success on a refused response would go unnoticed.

The url check leans on the callbacks passing through the id they were built with. The first test constructs both callback types with "cam1" as the last argument, and successful results come back with "cam1", so this is probably the same field for failures. To show a failure does not poison the server, the test ends with one good view request. It awaits a fifth result and checks SUCCESSFUL_GET_SNAPSHOT_TASK and a width of 12, the third frame's size the class already expects for snapshots.

For the worker threads I add a small helper, assertEnds(Thread). It joins for up to 10 s like the existing calls and then asserts with assertFalse that the thread is no longer alive. That needs an import of assertFalse next to the other Assert imports. The stop test switches its two join calls to assertEnds. Its comment changes to say the test fails if a thread is still running. This is stricter, not looser, because a lingering thread used to pass. _mjpegStreamerThread is used with join already, so it is probably a Thread subclass, which the name also suggests.

The new CameraStreamer playback test builds the streamer with a Recorder and calls startPlayback. It awaits three timestamps and compares them to camera.timestamps, as the drawing test does for the view. It also checks that the first status is STREAMING_STARTED, since the drawing test shows that status arriving before any stop. It then calls stopPlayback and assertEnds on the thread. Finally it checks that the timestamp list still equals the server's, which shows stopping did not replay or append anything.

The new view test covers stopping after the frames have arrived. It lays the view out at 40x20 so the shadow canvas matches, streams until three timestamps arrive, then calls stopPlayback. It asserts that the worker ends and that _audioTrack is STATE_UNINITIALIZED. The stop test already checks that state after an early stop, so the same release is expected here. It also asserts that posted still equals the frame count and the timestamps still match the server's.

The drawing test's name says the view stops with its surface, but only the statuses are checked after surfaceDestroyed. I extend it with assertEnds on the view's thread and a check that posted is still frames.size(). This shows the destroyed surface actually ends drawing, not just the status report. It probably relies on the field staying set after the surface goes away, as it does after stopPlayback in the stop test.

Finally, the class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention snapshot failures reaching the listener, whole, broken, refused and unreachable streams, timestamps from a viewless CameraStreamer, and stopping after frames. Recorder and the ShownSurfaceView shadow need no change, since the new tests only read timestamps, statuses and posted.

@@ -1,7 +1,9 @@
 /*
  * Runs CameraStreamer and CameraStreamerView against a local CameraStreamServer that serves three
- * JPEG frames for session s1. The tests cover snapshots, the status codes MjpegStreamerThread
- * sends, stopping playback right after it starts, and drawing frames onto a view's surface. The
+ * JPEG frames for session s1. The tests cover snapshots and how their failures reach the listener,
+ * the status codes MjpegStreamerThread sends for whole, broken, refused and unreachable streams,
+ * frame timestamps from a CameraStreamer without a view, stopping playback right after it starts
+ * and after its frames have arrived, and drawing frames onto a view's surface. The
  * drawing test relies on the ShownSurfaceView shadow, registered for the whole class, to give the
  * view a real canvas to draw on and count. Listeners are called from streaming threads, so results
  * go into copy-on-write lists and the tests poll with await.
@@ -11,6 +13,7 @@
 import static com.plugin.essence.cameramanager.videostreaming.CameraManagerVideoStreamingPluginTest.freePort;
 import static com.plugin.essence.cameramanager.videostreaming.CameraManagerVideoStreamingPluginTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +123,64 @@
 	}
 
 	@Test
+	public void snapshotFailuresReachTheListenerFromStreamerAndViewAlike() throws Exception {
+		List<Object[]> got = new CopyOnWriteArrayList<>();
+		CameraSnapshotListener listener = (url, snapshot, outcome) -> got.add(new Object[] {url, snapshot, outcome});
+		String port = String.valueOf(camera.port());
+		String closed = String.valueOf(freePort());
+		// Each client makes one refused request (session s2) and one request to a port nothing
+		// listens on, so both failure cases are checked for the streamer and for the view.
+		new CameraStreamer("127.0.0.1", port, false, "u1", "s1", "cam1", true, null, false)
+				.getSnapshotFromServer("cam1", 640, 480, "u1", "s2", "127.0.0.1", port, listener);
+		new CameraStreamer("127.0.0.1", port, false, "u1", "s1", "cam1", true, null, false)
+				.getSnapshotFromServer("cam1", 640, 480, "u1", "s1", "127.0.0.1", closed, listener);
+		new CameraStreamerView(context).getSnapshotFromServer("cam1", 640, 480, "u1", "s2", "127.0.0.1", port, listener);
+		new CameraStreamerView(context).getSnapshotFromServer("cam1", 640, 480, "u1", "s1", "127.0.0.1", closed, listener);
+		// The results arrive on other threads in any order, so each one is checked the same way.
+		await(() -> got.size() == 4);
+		for (Object[] result : got) {
+			assertEquals("cam1", result[0]);
+			assertNull(result[1]);
+			assertEquals(CameraStreamerActionCode.UNSUCCESSFUL_GET_SNAPSHOT_TASK, result[2]);
+		}
+
+		// The failed requests must not keep the server from answering the next good one.
+		new CameraStreamerView(context).getSnapshotFromServer("cam1", 640, 480, "u1", "s1", "127.0.0.1", port, listener);
+		await(() -> got.size() == 5);
+		assertEquals(CameraStreamerActionCode.SUCCESSFUL_GET_SNAPSHOT_TASK, got.get(4)[2]);
+		assertEquals(12, ((Bitmap) got.get(4)[1]).getWidth());
+	}
+
+	@Test
 	public void streamerThreadSendsEachStatusUnderItsKey() {
-		List<StreamingEvent> got = new ArrayList<>();
 		// The server breaks the third frame, so the stream ends with an EOF status after two good
 		// frames.
 		camera.breakLastFrame = true;
-		// Every message's status goes into got; a message without the status key gives -1.
-		new MjpegStreamerThread(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void dispatchMessage(Message msg) {
-				got.add(StreamingEvent.fromCode(msg.getData().getInt(MjpegStreamerThread.statusKey, -1)));
-			}
-		}, StreamUrls.buildLiveUrl("127.0.0.1", String.valueOf(camera.port()), false, "u1", "s1", "cam1", true)).run();
 		assertEquals(List.of(StreamingEvent.START_STREAMING, StreamingEvent.STREAMING_VIDEO,
-				StreamingEvent.STREAMING_VIDEO, StreamingEvent.EOF_EXCEPTION), got);
+				StreamingEvent.STREAMING_VIDEO, StreamingEvent.EOF_EXCEPTION),
+				statusesFrom(String.valueOf(camera.port()), "s1"));
+	}
+
+	@Test
+	public void streamerThreadSendsOneVideoStatusPerWholeFrame() {
+		// With no frame broken, each of the three frames gives a STREAMING_VIDEO status, and the
+		// stream still ends with the EOF status once the server closes it.
+		assertEquals(List.of(StreamingEvent.START_STREAMING, StreamingEvent.STREAMING_VIDEO,
+				StreamingEvent.STREAMING_VIDEO, StreamingEvent.STREAMING_VIDEO, StreamingEvent.EOF_EXCEPTION),
+				statusesFrom(String.valueOf(camera.port()), "s1"));
+	}
+
+	@Test
+	public void streamerThreadSendsNoVideoStatusWhenTheStreamCannotBeRead() throws Exception {
+		// The server refuses session s2, and freePort gives a port nothing listens on. In both cases
+		// the thread must return on its own, report something, report no frame, and not stop at
+		// the start announcement.
+		for (List<StreamingEvent> got : List.of(statusesFrom(String.valueOf(camera.port()), "s2"),
+				statusesFrom(String.valueOf(freePort()), "s1"))) {
+			assertFalse(got.isEmpty());
+			assertFalse(got.contains(StreamingEvent.STREAMING_VIDEO));
+			assertFalse(StreamingEvent.START_STREAMING == got.get(got.size() - 1));
+		}
 	}
 
 	@Test
@@ -153,13 +200,49 @@
 		// the listener.
 		view.stopPlayback();
 		streamer.stopPlayback();
-		// Waits up to 10 s for each worker thread to end, so the empty timestamp list is checked
-		// only after the threads are done.
-		view._mjpegStreamerThread.join(10000);
-		streamer._mjpegStreamerThread.join(10000);
+		// Waits up to 10 s for each worker thread to end, and fails if one is still running, so the
+		// empty timestamp list is checked only after the threads are done.
+		assertEnds(view._mjpegStreamerThread);
+		assertEnds(streamer._mjpegStreamerThread);
 		assertEquals(List.of(), listener.timestamps);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, view._audioTrack.getState());
+	}
+
+	@Test
+	public void streamerReportsEachFrameTimestampAndStopsWhenAsked() throws Exception {
+		Recorder listener = new Recorder();
+		CameraStreamer streamer = new CameraStreamer("127.0.0.1", String.valueOf(camera.port()), false, "u1", "s1", "cam1",
+				true, listener, true);
+		streamer.startPlayback();
+		// Without a view nothing is drawn, but the listener must still get one timestamp per frame,
+		// in the server's order, after STREAMING_STARTED.
+		await(() -> listener.timestamps.size() == frames.size());
+		assertEquals(camera.timestamps, listener.timestamps);
+		assertEquals(CameraStreamerActionCode.STREAMING_STARTED, listener.statuses.get(0));
+		streamer.stopPlayback();
+		assertEnds(streamer._mjpegStreamerThread);
+		// Stopping must not replay or add timestamps.
+		assertEquals(camera.timestamps, listener.timestamps);
+	}
+
+	@Test
+	public void viewStoppedAfterItsFramesEndsTheStreamAndReleasesAudio() throws Exception {
+		Recorder listener = new Recorder();
+		CameraStreamerView view = new CameraStreamerView(context);
+		view.layout(0, 0, 40, 20);
+		view.createLiveStreamingPlayer(context, "127.0.0.1", String.valueOf(camera.port()), false, "u1", "s1", "cam1",
+				true, listener, true, Color.BLACK);
+		view.startPlayback();
+		await(() -> listener.timestamps.size() == frames.size());
+		// Stopping once every frame has been shown, not while connecting, must also end the worker
+		// thread and release the audio track, and must leave exactly one post per frame.
+		view.stopPlayback();
+		assertEnds(view._mjpegStreamerThread);
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, view._audioTrack.getState());
+		ShownSurfaceView surface = Shadow.extract(view);
+		assertEquals(frames.size(), surface.posted);
+		assertEquals(camera.timestamps, listener.timestamps);
 	}
 
 	@Test
@@ -197,11 +280,36 @@
 		}
 		assertEquals(List.of(CameraStreamerActionCode.STREAMING_STARTED, CameraStreamerActionCode.STREAMING_STOPPED),
 				listener.statuses);
+		// The stream must really be over: the worker thread ends and no further frame is posted.
+		assertEnds(view._mjpegStreamerThread);
+		assertEquals(frames.size(), surface.posted);
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Waits up to 10 s for done to become true.
 		TestApp.await(10000, done);
+	}
+
+	/** Waits up to 10 s for a worker thread to end and fails if it is still running. */
+	static void assertEnds(Thread worker) throws InterruptedException {
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+	}
+
+	/**
+	 * Runs an MjpegStreamerThread on the test thread against the live URL for the given port and
+	 * session, and returns the status of every message it sends, in order; a message without the
+	 * status key gives -1.
+	 */
+	private static List<StreamingEvent> statusesFrom(String port, String session) {
+		List<StreamingEvent> got = new ArrayList<>();
+		new MjpegStreamerThread(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				got.add(StreamingEvent.fromCode(msg.getData().getInt(MjpegStreamerThread.statusKey, -1)));
+			}
+		}, StreamUrls.buildLiveUrl("127.0.0.1", port, false, "u1", session, "cam1", true)).run();
+		return got;
 	}
 
 	/**
